The download dialog keeps its progress in scattered view flags and does not tie callbacks to the run that produced them. Dismissing it (the activities do this) never stops the image task or the delayed completion post. A dialog closed mid-download can therefore still move its bar and report onDownloaded after onCancelled has already gone out. Starting a download twice in quick succession runs two tasks that both feed the same views. The dialog should track one download at a time and keep title, panels, buttons and cancelability consistent for it. Only the current, open run may reach the views or the listener.

Today the dialog has no explicit notion of where a download stands. beginDownload disables cancel, shows the spinner and resets the panels when resetViews is true. retryDownload adjusts the title and buttons itself and then calls beginDownload with false. The completion runnable inside startDownloadTask sets the title, the retry button, a cross-fade and setCancelable for each outcome. The arrangement of the views for a given stage is thus written out in three places, and none of them records which stage the dialog is in.

The more serious gap is that callbacks are not tied to the run they belong to. cancelDownload calls downloadTask.cancel(false) and handler.removeCallbacksAndMessages(null). That only drops posts already queued. If the task is still working and its ImageLoaderCallback fires afterwards, onCompleted posts a fresh runnable. Nothing stops that runnable from calling downloadListener.onDownloaded(puzzle) 750 ms later on a dialog that is gone. Whether ImageLoaderTask still delivers onCompleted after a non-interrupting cancel probably depends on its implementation, and the dialog should not depend on it.

dismiss() is worse off. It neither cancels the task nor clears the handler. It only clears the preview, notifies onCancelled and clears the memory cache. Both activities call dismiss() on this dialog. Any dismissal that happens while a run is under way leaves the task and the delayed start or completion alive.

Take a puzzle with 10 sub-items that is dismissed while item 4 is loading. Under the present lines, onCancelled goes out at once. The task keeps feeding updateProgress on hidden views. If all 10 succeed, onCompleted posts the success runnable, and 750 ms later the listener hears onDownloaded for a download it considers cancelled. Under the new lines, the dismissal stops the task and raises the run number. Later progress and completion callbacks compare their own number, find it stale and return, so the listener only ever hears onCancelled.

The second case is beginDownload being called twice within the 750 ms start delay. Today both posts survive, so startDownloadTask runs twice. The second call cancels the first task with interruption, but the closure of the first task has no way to tell it has been replaced. Any callback it still delivers drives the same progressBar and may post its own completion. With the change, beginDownload first stops whatever is running or pending, interrupting work already in flight. It removes the older post and takes a new run number, so only the second run can reach the views.

I am going with a small private enum of stages (IDLE, PREPARING, DOWNLOADING, COMPLETED, FAILED, CLOSED), a run counter, and a single method that arranges the views for a stage. The alternative the code itself suggests is to keep patching each path: copy the task cancel and handler clear into dismiss, add a boolean closed flag, and check it in the runnable. That would leave three separate descriptions of the view layout and still would not separate an older run from the current one. A counter that rises on every start and every stop covers both the closed dialog and the replaced task with one comparison.

The stage method handles PREPARING, COMPLETED and FAILED. PREPARING disables cancel and sets the downloading title. It hides the done and retry buttons and shows the cancel button. It then either sets the progress and error panels directly or cross-fades the error panel into the progress panel when asked to animate. COMPLETED and FAILED keep exactly the title, retry visibility, cross-fade and setCancelable(true) that the completion runnable performs today. DOWNLOADING is set in startDownloadTask without touching views, and CLOSED is set on every close.

beginDownload keeps its public signature, because both activities call it with true. With true, the views land in the same state the old reset block produced. With false, which only the retry path uses, the error panel now fades into the progress panel inside beginDownload, where retryDownload used to do it by hand. I update the javadoc to say this. retryDownload shrinks to restarting the stored puzzle, and it does nothing unless the dialog is in FAILED. The retry button is only shown in that stage anyway.

cancel() and dismiss() both go through one private close routine. It stops the task without interruption, as cancelDownload did, clears the handler, marks the dialog CLOSED, and then does the preview clear, the onCancelled notification and the memory-cache clear exactly as before. cancel() still calls the base dismiss so the listener hears onCancelled only once. cancelDownload keeps using cancel(), so the cancel and done buttons still notify onCancelled as they do now. I deliberately leave that listener behaviour alone, because the activities may rely on it.

One subtle case is the success path. The listener's onDownloaded may dismiss the dialog straight away, and this is what the activities do with it, or it may even start a new download. Today the runnable then goes on to change the title and cross-fade buttons on a dialog that is already closed. In the new completion method I check the run again after the listener returns. If the dialog was closed or a new run started, I leave the views alone, so a closed dialog is not pulled back into COMPLETED and a fresh run's PREPARING views are not overwritten. The failure path sets its error text, then the failure sound, then the stage change.

The start post also carries its run number. startDownloadTask returns early unless that number is current and the stage is still PREPARING. The comment about cancelling an earlier task with interruption moves from there to beginDownload, which now does that work. onProgress returns early for stale runs before touching any view. onCompleted is checked both when the task reports and again when the delayed runnable runs, because a cancel can fall inside the 750 ms window.

Edge cases: closing a dialog before its views exist only touches downloadTask, the handler and the counter, which is safe. A dialog shown again after being dismissed can start a new download, because beginDownload moves it out of CLOSED into PREPARING with a new number. An empty sub-item list still yields 0 of 0 from updateProgress. updateProgress itself is unchanged.

A test should pin down four things. With a stubbed ImageLoaderTask, dismissing during a run and then delivering onCompleted must produce no onDownloaded and must not make the dialog cancelable. Two beginDownload calls inside the delay must start exactly one task. A partial failure must end in FAILED with the retry button visible, and retry must return to the progress panel with a new run. A full success whose listener dismisses the dialog must leave the stage CLOSED.

@@ -2,10 +2,14 @@
  * Downloads or loads every sub-image of a puzzle while showing a progress bar and a preview of
  * each finished image. At the end it shows either a done state or an error panel with a retry
  * button. show builds the dialog and inflates its layout asynchronously, wires the views and hands
- * the dialog to the caller, who then calls beginDownload. After a delay on the shared handler,
+ * the dialog to the caller, who then calls beginDownload. The dialog is in one download state at a
+ * time (preparing, downloading, completed, failed or closed), and each change of state arranges
+ * the title, panels, buttons and cancelability in one place. After a delay on the shared handler,
  * startDownloadTask runs an ImageLoaderTask. The task's progress callbacks feed updateProgress,
- * and its completion, posted after a further delay, selects either the success state or the error
- * state. The dialog stays non-cancelable from beginDownload until that completion.
+ * and its completion, posted after a further delay, selects either the completed or the failed
+ * state. Every run is numbered, and callbacks from a run that has been replaced, or whose dialog
+ * has been cancelled or dismissed, are ignored. The dialog stays non-cancelable from beginDownload
+ * until that completion.
  */
 package dialogs;
 
@@ -74,6 +78,22 @@
      */
     final Handler handler = new Handler();
 
+    /**
+     * The stages a download passes through. Only PREPARING, COMPLETED and FAILED change the views;
+     * CLOSED marks a dialog that has been cancelled or dismissed.
+     */
+    private enum DownloadState {
+        IDLE, PREPARING, DOWNLOADING, COMPLETED, FAILED, CLOSED
+    }
+
+    private DownloadState state = DownloadState.IDLE;
+
+    /**
+     * Numbers the current run. It rises whenever a run is started or stopped, so callbacks that
+     * still carry an older number belong to a run that no longer counts.
+     */
+    private int currentRun = 0;
+
     private PuzzleDownloadDialog(Context context, DownloadListener listener) {
 
         super(context, 250,true, true, false, true);
@@ -83,28 +103,42 @@
 
     private void cancelDownload() {
 
-        // Calling cancel(false) lets work that is already running finish instead of interrupting
-        // it.
+        // Goes through cancel, which stops the running task and pending posts, so the listener
+        // receives onCancelled; the done button also uses this path after a successful download.
+        cancel();
+    }
+
+    private void retryDownload() {
+
+        // Only a failed download can be retried. beginDownload swaps the error panel for the
+        // progress panel and restarts with the stored puzzle.
+        if (state != DownloadState.FAILED)
+            return;
+
+        beginDownload(this.puzzle, false);
+    }
+
+    /**
+     * Ends the current run: the task is cancelled, pending start and completion posts are removed
+     * and the run number moves on, so callbacks of the stopped run are ignored from now on.
+     * Passing false lets work that is already running finish instead of interrupting it.
+     */
+    private void stopDownload(boolean mayInterrupt) {
+
+        currentRun++;
+
         if (downloadTask != null)
             if (!downloadTask.isCancelled())
-                downloadTask.cancel(false);
+                downloadTask.cancel(mayInterrupt);
+
+        downloadTask = null;
 
         handler.removeCallbacksAndMessages(null);
-
-        // Goes through cancel, so the listener receives onCancelled; the done button also uses
-        // this path after a successful download.
-        cancel();
-    }
-
-    private void retryDownload() {
-
-        // Hides the finished-state buttons and swaps the error panel for the progress panel, then
-        // restarts with the stored puzzle.
-        doneButton.setVisibility(View.GONE);
-        retryButton.setVisibility(View.GONE);
-        titleLabel.setText(R.string.downloading_dot_dot_dot);
-        crossFade(errorPanel, progressPanel, true);
-        beginDownload(this.puzzle, false);
+    }
+
+    private boolean isCurrentRun(int runNumber) {
+
+        return runNumber == currentRun && state != DownloadState.CLOSED;
     }
 
     public static void show(Context context, DownloadListener listener, final ShowCallback showCallback) {
@@ -222,60 +256,45 @@
                 .into(previewImage);
     }
 
-    private void startDownloadTask() {
+    private void startDownloadTask(final int runNumber) {
+
+        // A start posted for an older run, or for a dialog closed since, does nothing. A task of
+        // an earlier run has already been stopped by beginDownload.
+        if (!isCurrentRun(runNumber) || state != DownloadState.PREPARING)
+            return;
+
+        state = DownloadState.DOWNLOADING;
 
         final int total = puzzle.getSubItems().size();
-
-        // A task still running from an earlier start is cancelled with interruption before it is
-        // replaced.
-        if (downloadTask != null)
-            if (!downloadTask.isCancelled())
-                downloadTask.cancel(true);
 
         downloadTask = new ImageLoaderTask(Glide.with(getContext()), 20, 500,
                 true, new ImageLoaderTask.ImageLoaderCallback() {
             @Override
             public void onCompleted(final ImageLoaderTask.ImageLoaderResult result) {
 
+                // A completion from a replaced or stopped run is dropped.
+                if (!isCurrentRun(runNumber))
+                    return;
+
                 // The result is shown 750 ms later on the handler, so a cancelDownload call within
-                // that window drops it.
+                // that window drops it; the run is checked again when the post runs.
                 handler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
 
-                        int success = result.successes.size();
-
-                        // Success requires every sub-item to succeed; any shortfall shows the
-                        // failure count and the retry button.
-                        if (success == total) {
-
-                            if (downloadListener != null)
-                                downloadListener.onDownloaded(puzzle);
-
-                            titleLabel.setText(R.string.download_completed);
-                            retryButton.setVisibility(View.GONE);
-                            crossFade(cancelButton, doneButton, true);
-                            setCancelable(true);
-                        } else {
-
-                            final String errMessage = getContext().getResources().getString(R.string.downloading_x_failed)
-                                    .replace("XX", String.valueOf(result.failures.size()));
-
-                            errorLabel.setText(errMessage);
-
-                            titleLabel.setText(R.string.download_error);
-                            retryButton.setVisibility(View.VISIBLE);
-
-                            playSound(0, "puzzle_package_download_failed");
-                            crossFade(progressPanel, errorPanel, true);
-                            setCancelable(true);
-                        }
+                        if (isCurrentRun(runNumber))
+                            finishDownload(result, total, runNumber);
                     }
                 }, 750);
             }
 
             @Override
             public void onProgress(ImageLoaderTask.ImageLoaderProgress result) {
+
+                // Progress from a replaced or stopped run must not move the bar of the current
+                // one.
+                if (!isCurrentRun(runNumber))
+                    return;
 
                 String url = result.getParams().getUrl();
                 // Uses the stored file when the task reports the image as downloaded and the
@@ -312,6 +331,82 @@
         }
 
         downloadTask.execute(images);
+    }
+
+    private void finishDownload(ImageLoaderTask.ImageLoaderResult result, int total, int runNumber) {
+
+        downloadTask = null;
+
+        int success = result.successes.size();
+
+        // Success requires every sub-item to succeed; any shortfall shows the failure count and
+        // the retry button.
+        if (success == total) {
+
+            if (downloadListener != null)
+                downloadListener.onDownloaded(puzzle);
+
+            // The listener may already have closed the dialog or started another run; the views
+            // then belong to that outcome and are left alone.
+            if (!isCurrentRun(runNumber))
+                return;
+
+            applyState(DownloadState.COMPLETED, true);
+        } else {
+
+            final String errMessage = getContext().getResources().getString(R.string.downloading_x_failed)
+                    .replace("XX", String.valueOf(result.failures.size()));
+
+            errorLabel.setText(errMessage);
+
+            playSound(0, "puzzle_package_download_failed");
+            applyState(DownloadState.FAILED, true);
+        }
+    }
+
+    /**
+     * Records the new state and arranges title, panels, buttons and cancelability for it. With
+     * animate false, PREPARING sets the panels directly instead of fading the error panel out.
+     */
+    private void applyState(DownloadState newState, boolean animate) {
+
+        state = newState;
+
+        switch (newState) {
+
+            case PREPARING:
+                // Stays non-cancelable until the run ends in COMPLETED or FAILED.
+                setCancelable(false);
+                titleLabel.setText(R.string.downloading_dot_dot_dot);
+                doneButton.setVisibility(View.GONE);
+                retryButton.setVisibility(View.GONE);
+                cancelButton.setVisibility(View.VISIBLE);
+
+                if (animate) {
+                    crossFade(errorPanel, progressPanel, true);
+                } else {
+                    progressPanel.setVisibility(View.VISIBLE);
+                    errorPanel.setVisibility(View.GONE);
+                }
+                break;
+
+            case COMPLETED:
+                titleLabel.setText(R.string.download_completed);
+                retryButton.setVisibility(View.GONE);
+                crossFade(cancelButton, doneButton, animate);
+                setCancelable(true);
+                break;
+
+            case FAILED:
+                titleLabel.setText(R.string.download_error);
+                retryButton.setVisibility(View.VISIBLE);
+                crossFade(progressPanel, errorPanel, animate);
+                setCancelable(true);
+                break;
+
+            default:
+                break;
+        }
     }
 
     final void crossFade(final View fadeView, final View showView, final boolean animate) {
@@ -369,28 +464,25 @@
     }
 
     /**
-     * resetViews true resets all panels and buttons to the initial downloading state. Retry passes false
-     * because it has already adjusted the views. The task starts after a 750 ms delay.
+     * resetViews true sets all panels and buttons straight to the initial downloading state. Retry
+     * passes false so that the error panel fades into the progress panel instead. Any run still in
+     * progress is stopped first, and the task starts after a 750 ms delay.
      */
     public void beginDownload(CatalogItem puzzle, boolean resetViews) {
+
+        // A task or post left from an earlier run is stopped, interrupting work already running,
+        // so that only the run started here can reach the views.
+        stopDownload(true);
+
+        this.puzzle = puzzle;
+
+        final int runNumber = currentRun;
 
         // Stays non-cancelable until the completion handler re-enables cancel, which it does for
         // both outcomes.
-        setCancelable(false);
+        applyState(DownloadState.PREPARING, !resetViews);
 
         loadingIndicator.show();
-
-        if (resetViews) {
-
-            progressPanel.setVisibility(View.VISIBLE);
-            errorPanel.setVisibility(View.GONE);
-            cancelButton.setVisibility(View.VISIBLE);
-            doneButton.setVisibility(View.GONE);
-            retryButton.setVisibility(View.GONE);
-            titleLabel.setText(R.string.downloading_dot_dot_dot);
-        }
-
-        this.puzzle = puzzle;
 
         // Resets the bar to 0 of the sub-item count; with no sub-items, both bars show 0.
         updateProgress("", 0, puzzle.getSubItems().size());
@@ -399,7 +491,7 @@
             @Override
             public void run() {
 
-                startDownloadTask();
+                startDownloadTask(runNumber);
             }
         }, 750);
     }
@@ -410,6 +502,27 @@
         // time.
         super.dismiss();
 
+        onDialogClosed();
+    }
+
+    /**
+     * Like cancel, every dismissal stops the running download, clears the preview, notifies
+     * onCancelled and clears the image memory cache.
+     */
+    @Override
+    public void dismiss() {
+        super.dismiss();
+
+        onDialogClosed();
+    }
+
+    private void onDialogClosed() {
+
+        // Lets work that is already running finish, but no callback of this run reaches the views
+        // or the listener any more.
+        stopDownload(false);
+        state = DownloadState.CLOSED;
+
         // Clears the preview request so that Glide stops loading into the view once the dialog is
         // closed.
         if (previewImage != null)
@@ -420,21 +533,4 @@
 
         Glide.get(getContext()).clearMemory();
     }
-
-    /**
-     * Like cancel, every dismissal clears the preview, notifies onCancelled and clears the image
-     * memory cache.
-     */
-    @Override
-    public void dismiss() {
-        super.dismiss();
-
-        if (previewImage != null)
-            Glide.clear(previewImage);
-
-        if (downloadListener != null)
-            downloadListener.onCancelled();
-
-        Glide.get(getContext()).clearMemory();
-    }
 }
